The product-click tests can pass when they should fail. If a click starts a duplicate screen, the leftover intent is read by the next check. In the free-product test, where both checks expect the same id, that leftover can hide a featured click that does nothing. The lease test also never confirms that the banner opened product 6 or 7. Both gaps should fail the tests.

The `opened` helper pops one intent with `shadowOf(activity).getNextStartedActivity()`, checks that its component is `ProductDetailActivity`, and returns the "id" extra. It never checks what is left on the started-activity queue. So a click that starts two detail screens leaves the second intent waiting, and the next `opened` call takes it as if the next click had produced it. The header comment says each click is read by its own `opened` call. Today the code relies on that without checking it.

In `theFreeProductsAndTheFeaturedOneOpenTheirPages` this is a real hole, because both checks expect "5". Suppose the grid click starts ProductDetailActivity twice with id 5 and the featured click on `rl_startProduct` starts nothing. Today the first `opened` returns "5", the second pops the duplicate and also returns "5", and the test passes even though the featured product is broken. My fix is for `opened`, after popping the intent and checking its target, to assert that the queue is now empty, using `assertNull` with a message saying the click started more than one activity. The same scenario then fails right after the grid click. I keep this inside the helper rather than adding queue checks in each test, because the helper is the one place every click already goes through. The existing comment about a null intent throwing stays true, so I leave that behaviour alone.

The second gap is at the end of `theLeaseBannerRankingAndGridOpenTheirProducts`. The comment says the banner's product is either 6 or 7. The only check is `assertEquals(bannerId.equals("6") ? "7" : "6", second)`. Any banner id other than "6" makes the expected value "6". With a banner id of "8" and `second` equal to "6", that passes, so the banner could open an unrelated product unnoticed. I add an `assertTrue` that `bannerId` is "6" or "7", with the id in the message, and keep the existing complement check after it. For a banner id of "7" and `second` equal to "6", both checks pass as before. For "8" the new check fails with "the banner opened product 8".

Both checks need new static imports, `assertNull` and `assertTrue`, from `org.junit.Assert`, which the file already uses for `assertEquals`. I rewrite the comment above the lease assertions so it states the 6-or-7 rule as something the test now enforces.

One edge case is that the new queue check in `opened` also runs for the lease grid and ranking clicks. Each of those is expected to start one screen, so a correct app still passes. The check only bites when a view starts more than one activity, which is the behaviour these tests should reject. No check is loosened. The expected ids "5", "6" and "7" and the equality between ranking row 1 and grid position 1 stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FreeProductActivity (from the map's 免费领取, logged in) and LeaseProductActivity (which nothing opens). */
@@ -34,6 +36,9 @@
         // If the click started nothing, the popped intent is null and this line throws instead of
         // failing an assertion.
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen. A second intent left on the queue would otherwise be
+        // read by the next opened call and could stand in for a later click that started nothing.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("id");
     }
 
@@ -81,8 +86,9 @@
         // are in the same order.
         grid.performItemClick(null, 1, 1);
         assertEquals(second, opened(activity));
-        // The test does not fix the banner's product, which is either 6 or 7; the second ranking
-        // row must be the other of the two.
+        // The test does not fix which of the two the banner opens, but it must be 6 or 7; the second
+        // ranking row must be the other of the two.
+        assertTrue("the banner opened product " + bannerId, bannerId.equals("6") || bannerId.equals("7"));
         assertEquals(bannerId.equals("6") ? "7" : "6", second);
     }
 }
